The service turns a single consignment item into an editable row, or an editable row back into an item, in three methods. Each one does it by hand: it wraps the item in a one-element list, calls the list mapper and, in two of them, takes element 0. The only note on why this is done sits in one of the three methods. I want each direction of the single-item conversion written once, with its reason stated there. The add, edit and read paths should all use it. Behaviour and results for callers must not change.

Three public methods in this service work on one item at a time, but the mapper only offers list conversions. getEditableConsignmentItem maps the row it reads with mapUnSubmittedConsignmentItemsToConsignmentItem(Collections.singletonList(item)).get(0). addUnSubmittedConsignmentItem passes mapConsignmentItemToUnSubmittedConsignmentItems(Collections.singletonList(consignmentItem)) straight to the DAO. editUnSubmittedConsignmentItems calls that same mapper method on the same kind of singleton list and takes .get(0) so it can copy the fields into a row that keeps the existing row id. The comment explaining why a single row goes through the list mapper ("one mapping path for one item or many") appears only in the read method. The other two repeat the pattern with no explanation.

The weakness is that the single-item conversion is written out three times. The add path and the edit path both produce an editable row from a ConsignmentItem. Today they do it in slightly different forms: one keeps the list, the other unwraps it. A reader has to check each call to confirm they really do the same thing. If the mapping of a single item ever needs adjusting, all three places have to change together.

I plan two small private helpers at the end of the class. toConsignmentItem takes an UnSubmittedConsignmentItems. toEditableItem takes a ConsignmentItem. Each wraps its argument in Collections.singletonList, calls the existing list mapper and returns element 0. The comment about a single mapping path moves onto the helper that reads rows, where it explains the choice for all callers. The read method then becomes .map(this::toConsignmentItem). The edit method assigns edited = toEditableItem(consignmentItem). The add method passes Collections.singletonList(toEditableItem(consignmentItem)) to addConsignmentItems.

I also looked at folding the long UnSubmittedConsignmentItems constructor call in the edit method into a helper. That helper would need the exact type of the row id that getConsignmentItemIndexId emits. That type is decided by the DAO and entity, not here, so I leave that copy where it is. Keeping the list mapper, instead of adding single-item methods to ConsignmentItemsMapper, also keeps the change inside this class. The mapper is created here and is probably shared with other code that expects lists.

The add method changes shape slightly: it now maps to one row and wraps that row in a new singleton list, where before it passed the mapper's list through. That matters only if the mapper returns something other than exactly one row for one input. For a per-element mapper that is probably never the case, but it should be confirmed. If the mapper ever returned an empty list, the add path would throw from get(0) instead of silently adding nothing. The edit path already behaves that way today. Timing does not change: in both the add and edit methods, mapping still happens while the method is called, before subscription. The comment in the edit method about later changes to consignmentItem not reaching the update stays true. Every public method still ends in subscribeOn(Schedulers.io()).

Take an item with id "a1" and quantity "3" passed to addUnSubmittedConsignmentItem. Today it is marked newly added, keeps "a1", and the DAO receives a one-element list holding the mapped row with item id "a1". After the refactor the DAO receives a one-element list holding exactly that row. Now pass the same item to editUnSubmittedConsignmentItems while the copy holds row id 7 for "a1". Today the update writes a row with id 7 and the mapped fields. After the refactor, edited is the same mapped row, so the update is identical.

A stored row read back through getEditableConsignmentItem yields the same ConsignmentItem as before, because the helper runs the identical expression. Callers of all three methods keep the same signatures, the same Completable or Single types and the same effects.

A test should add an item and read it back through getEditableConsignmentItem, asserting the fields survive the round trip. It should then edit that item and assert that the row id is unchanged while the edited fields are stored. Both checks pass against the current code as well, which is the point of a pure refactor.

@@ -94,10 +94,8 @@
     }
 
     public Single<ConsignmentItem> getEditableConsignmentItem(String consignmentItemUUID) {
-        // The single row goes through the list mapper and element 0 is taken, so there is one
-        // mapping path for one item or many.
         return unSubmittedConsignmentItemsDao.getConsignmentItem(consignmentItemUUID)
-                .map(item -> consignmentItemsMapper.mapUnSubmittedConsignmentItemsToConsignmentItem(Collections.singletonList(item)).get(0))
+                .map(this::toConsignmentItem)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -111,8 +109,7 @@
         if (consignmentItem.getId() == null) {
             consignmentItem.setId(UUID.randomUUID().toString());
         }
-        return unSubmittedConsignmentItemsDao.addConsignmentItems(
-                        consignmentItemsMapper.mapConsignmentItemToUnSubmittedConsignmentItems(Collections.singletonList(consignmentItem)))
+        return unSubmittedConsignmentItemsDao.addConsignmentItems(Collections.singletonList(toEditableItem(consignmentItem)))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -122,8 +119,7 @@
     public Completable editUnSubmittedConsignmentItems(ConsignmentItem consignmentItem) {
         // Mapping happens at call time, before subscription, so later changes to consignmentItem
         // do not reach the update.
-        UnSubmittedConsignmentItems edited = consignmentItemsMapper
-                .mapConsignmentItemToUnSubmittedConsignmentItems(Collections.singletonList(consignmentItem)).get(0);
+        UnSubmittedConsignmentItems edited = toEditableItem(consignmentItem);
         // The existing row id is looked up by item id, so the update overwrites that same row.
         // Every other field comes from the mapped edit, including the newly added flag.
         return unSubmittedConsignmentItemsDao.getConsignmentItemIndexId(consignmentItem.getId())
@@ -184,4 +180,20 @@
                         totals.getQuantity().toPlainString(), totals.getPallets().toPlainString(),
                         totals.getSpaces().toPlainString(), totals.getWeight().toPlainString()));
     }
+
+    /**
+     * Converts one editable row to the ConsignmentItem model. The row goes through the list
+     * mapper and element 0 is taken, so there is one mapping path for one item or many.
+     */
+    private ConsignmentItem toConsignmentItem(UnSubmittedConsignmentItems item) {
+        return consignmentItemsMapper.mapUnSubmittedConsignmentItemsToConsignmentItem(Collections.singletonList(item)).get(0);
+    }
+
+    /**
+     * Converts one ConsignmentItem to an editable row through the same list mapper used for
+     * many items.
+     */
+    private UnSubmittedConsignmentItems toEditableItem(ConsignmentItem item) {
+        return consignmentItemsMapper.mapConsignmentItemToUnSubmittedConsignmentItems(Collections.singletonList(item)).get(0);
+    }
 }
